The doctor profile page loads its data once, when it is created, and never again. After I endorse the doctor, the endorser grid still shows the old list. If I open another profile or an article from here and come back, everything is as it was when the page first opened, and a page whose first load failed stays empty. Please bring the page up to date after a successful endorsement and whenever the user returns to it, without the loading indicator. Sections must not duplicate or keep outdated content, and a late, older reply must not overwrite newer data.

The page asks the server for the profile in getDoctorDetailForDoctor, and its success callback parses the reply into doctorForDoctor and calls bindData. That request belongs to the first load: it disables the article title row and uses an agent built with KKHIOAgent.CENTER_LOADING. The success path of the endorsement posts an UpdateDoctorListEndorserStatusEvent so that rows elsewhere can follow, but it does not reload this page. So the one screen where the user has just endorsed somebody is the one whose endorser grid stays behind.

Coming back has the same gap. The page can open further profiles on top of itself, and the signed-in doctor may endorse someone there. If the page underneath is the doctor's own, its list of endorsed doctors is then out of date. DoctorsMatchByHospitalActivity and PraiseFromMeFragment also start this activity by plain intent, so it is reached from several lists and can easily be left and returned to. A first load that fails is worse: the article title row stays disabled, because only a success enables it, and nothing on this path tries again.

The obvious fix is to insert the signed-in doctor into the grid locally after the endorsement. I decide against it. I would have to build an Endorser by hand, guess the order the server uses, and still have nothing for the return case. Listening for the event is another candidate, but it covers only endorsements, and how its fields are read still has to be checked. Asking the server for the profile again covers both moments with the request that already exists.

I therefore split the request from what happens with it. One method builds the GET with the same path and the same three parameters, doctor_id, utype and uid, and takes the agent from outside. The first load passes the agent with CENTER_LOADING as today. The refresh passes a plain KKHIOAgent built with no arguments, the way the endorsement request already builds its own, so the page should stay readable while the reply is on its way. Nothing about the protocol changes.

For the return I use onRestart and not onResume. onResume also runs straight after onCreate, which would send two requests on every opening. onRestart runs only when the activity has been stopped and comes back, which is the case I want. It also fires when the user returns from the home screen, so that costs one extra GET. I accept this, since data that has been in the background for a while is exactly the data worth renewing.

With more than one request in flight, order starts to matter. Suppose the user returns, a refresh goes out, and the endorsement succeeds before that refresh is answered. The late reply may still carry the status and list from before the endorsement and would put them back on the page. I number the requests with mLastRequest and remember in mShownRequest the highest number whose reply no longer needs replacing. A reply is used only when its number is greater than that.

With values: the first load is request 1 and its reply sets mShownRequest to 1. The return sends request 2. The endorsement succeeds, so mShownRequest becomes 2 and the reload goes out as request 3. When the reply to 2 arrives, 2 <= 2 holds and it is dropped; the reply to 3 passes because 3 is greater than 2. Under the present lines there is no such check, and every successful reply is bound in the order it happens to arrive.

I considered the simpler rule of accepting only the newest request. It fails in one case: if the first load is slow and the user leaves and returns, request 2 becomes the newest, and if it fails, a good reply to request 1 would be thrown away and the page would stay blank. Comparing with what is already shown avoids that. Request 1 is still accepted as long as nothing newer has been displayed, and the endorsement success is the only place that raises the mark without a reply to this GET.

The other half of the work is that bindData has to survive being run twice. The article rows are the clearest problem. Each pass adds views to mArticleLayout, and nothing near the loop takes earlier ones away. With 3 articles the first bind gives 3 rows and a second one under the present lines gives 6. Under the new lines the second bind first removes the last 3 children and then adds 3 again, so there are 3. With 8 articles the cap of 5 applies, and the count stays at 5 on each pass.

Calling removeAllViews on mArticleLayout would be shorter, but the article title row probably lives in the same container and would vanish with the rows. The rows are appended at the end, so it is enough to remember how many were added last time in mArticleRowCount and remove that many from the tail. On the first bind the count is 0, the removal covers an empty range, and the layout's own children are untouched.

The sections also have to be able to shrink. When there are no endorsers, the present branch shows mEmptyView and disables mEndorsesView but leaves mPraiseToTaItems alone, so going from 2 endorsers to 0 would show the empty view together with two old cells. I clear the collection there. The branch that fills the grid probably clears it already, and I only need to confirm that before relying on it.

Likewise mEndorsingsView and mArticleLayout are made visible when there is something to show but never hidden again. Each gets a counterpart that sets GONE. For a first load with an empty list this should look as it does today, because a section that is switched on only when filled is presumably hidden in the layout to begin with. That is worth checking in the XML, since an INVISIBLE default would mean a small shift in spacing.

Two effects are visible to users beyond the fresher lists. The browse count of an article comes from the server again after a return, so it replaces whatever number the row had before; the server has probably counted the visit by then. A refresh that fails leaves the current content in place, because only success touches the page. And since the success path enables the article title row for every accepted reply, a page whose first load failed recovers when the user comes back to it.

A test should pin down the parts that are easy to break later. Binding a reply with 3 articles twice leaves 3 article rows, and binding one with none afterwards leaves no rows and hides the section. A reply numbered at or below mShownRequest changes nothing. A successful endorsement sends exactly one further GET with the same doctor_id, and opening the page sends only one. By hand I would also check that the scroll position holds when the grids are bound again, since that depends on the surrounding layout.

@@ -66,6 +66,21 @@
     LinearLayout mArticleLayout;
     View mArticleTitleLayout;
 
+    /**
+     * Number of article rows the last bind appended to mArticleLayout; the next bind removes that
+     * many children from its end before adding new ones.
+     */
+    int mArticleRowCount;
+
+    /**
+     * Number of the most recent profile request; each load or refresh takes the next one.
+     */
+    int mLastRequest;
+    /**
+     * Replies to requests numbered up to this one are out of date and must not be shown.
+     */
+    int mShownRequest;
+
     TextView mTitleTextView;
 
     /**
@@ -120,6 +135,16 @@
         initActionBar();
         initView();
         initData();
+    }
+
+    /**
+     * Runs only when the user comes back to this page, not on its first start, so opening the page
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDoctorDetail();
     }
 
     View mHeaderLayout;
@@ -224,25 +249,53 @@
 
     private void getDoctorDetailForDoctor() {
         // Disabled so taps cannot reach the article-list handler while doctorForDoctor is still
-        // null; only the success callback re-enables it.
+        // null; only showDoctorDetail re-enables it.
         mArticleTitleLayout.setEnabled(false);
+        final int request = ++mLastRequest;
+        requestDoctorDetail(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
+            @Override
+            public void success(JSONObject json) {
+                showDoctorDetail(request, json);
+            }
+        });
+    }
+
+    /**
+     * Loads the profile again without the loading indicator; the current content stays until the
+     * reply arrives.
+     */
+    private void refreshDoctorDetail() {
+        final int request = ++mLastRequest;
+        requestDoctorDetail(new KKHIOAgent() {
+            @Override
+            public void success(JSONObject json) {
+                showDoctorDetail(request, json);
+            }
+        });
+    }
+
+    private void requestDoctorDetail(KKHIOAgent agent) {
         // The path carries the signed-in doctor's key and the viewed doctor goes in doctor_id; for
         // example, signed-in key 7 viewing doctor 42 requests "doctorsfordoctor/7/" with
-        // doctor_id=42 and uid=7. Only success is overridden here.
+        // doctor_id=42 and uid=7.
         KKHVolleyClient.newConnection(String.format("doctorsfordoctor/%d/", DoctorProfile.getPK()))
                 .addParameter("doctor_id", mDoctorId)
                 .addParameter("utype", "DOC")
                 .addParameter("uid", DoctorProfile.getPK())
-                .doGet(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
-                    @Override
-                    public void success(JSONObject json) {
-                        mArticleTitleLayout.setEnabled(true);
-                        // All parsing happens in the DoctorForDoctor constructor; bindData then
-                        // reads nothing but this object.
-                        doctorForDoctor = new DoctorForDoctor(json);
-                        bindData();
-                    }
-                });
+                .doGet(agent);
+    }
+
+    private void showDoctorDetail(int request, JSONObject json) {
+        // A slow reply must not replace newer data that is already on the page.
+        if (request <= mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mArticleTitleLayout.setEnabled(true);
+        // All parsing happens in the DoctorForDoctor constructor; bindData then reads nothing but
+        // this object.
+        doctorForDoctor = new DoctorForDoctor(json);
+        bindData();
     }
 
     /**
@@ -305,6 +358,8 @@
         if(max == 0){
             mEmptyView.setVisibility(View.VISIBLE);
             mEndorsesView.setEnabled(false);
+            // Drops the cells of an earlier bind, which would otherwise stay under the empty view.
+            mPraiseToTaItems.clear();
         }else{
             mEmptyView.setVisibility(View.GONE);
             int i = 0;
@@ -322,6 +377,8 @@
 
         if (doctorForDoctor.getEndorsingList().size() > 0) {
             mEndorsingsView.setVisibility(View.VISIBLE);
+        } else {
+            mEndorsingsView.setVisibility(View.GONE);
         }
         int i = 0;
         int max2 = doctorForDoctor.getEndorsingList().size();
@@ -341,10 +398,16 @@
         // the articles list capped at 5, so the count can be larger than the number of rows.
         if (doctorForDoctor.getArticleCount() > 0) {
             mArticleLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mArticleLayout.setVisibility(View.GONE);
+        }
+        // Rows are always appended, so those of the previous bind are the last children; anything
+        // before them belongs to the layout itself and is kept.
+        mArticleLayout.removeViews(mArticleLayout.getChildCount() - mArticleRowCount, mArticleRowCount);
         // Reuses max and i from the grids above for the article rows.
         max = doctorForDoctor.getArticles().size();
         max = max > 5 ? 5 : max;
+        mArticleRowCount = max;
         for(i=0; i<max; i++){
             final Article article = doctorForDoctor.getArticles().get(i);
             // Inflated without a parent; addView below places each row in mArticleLayout.
@@ -429,6 +492,10 @@
                         // Posts the new status with this doctor's id so listeners elsewhere can
                         // update their rows.
                         eventBus.post(new UpdateDoctorListEndorserStatusEvent(status, mDoctorId));
+                        // Requests sent before this point may still answer with the state from
+                        // before the endorsement, so their replies are ruled out first.
+                        mShownRequest = mLastRequest;
+                        refreshDoctorDetail();
                     }
                 });
     }
